A day's sign-in data carries each record's start and end, but nothing can say how long a reader was signed in. The start is a long and the end is a String, so a screen wanting a duration has to convert and guess at missing values itself. Let a record tell whether it is still open and how long it lasted, and let the day give its open record, its total signed-in time and how many records could not be timed. A missed sign-out on a past day must not count as time. Existing getters and setters keep returning what was set.

The header comment describes this class as a plain data holder with no logic of its own, and that is accurate today. A day carries a list of sign records, and each record carries its times. Whoever wants to know how long someone was signed in gets raw fields and has to work out the rest. That is a strange gap for a type whose whole subject is signing in and out.

The cause sits in the time fields. The comment above nowTime says it plainly: nowTime and signStartTime are longs that read 0 until set, while signEndTime is a String that reads null. The two ends of one window therefore cannot be subtracted or compared as they arrive. Any caller has to parse one side, and also has to decide what null, blank or zero means, and two callers would easily decide differently.

The tempting fix is to change signEndTime to a long. I don't want that. The field probably gets filled from a server response, and an empty string there would no longer fit the type. It would also change what getSignEndTime returns to anyone who calls it. So the stored fields and their accessors stay as they are, and the conversion becomes a separate reading computed on demand.

The first piece is deciding whether a record has a sign-out at all. I treat null, blank text and "0" as no sign-out. The first is the unset value of a String, the second is the natural way for a response to say nothing, and the third mirrors the 0 that the long fields read when unset. Anything else means that a sign-out was recorded, even if its text turns out to be unreadable as a number.

That distinction matters. A record whose end is some text I cannot parse is closed, just not measurable. If I folded it in with the missing case, it would look as though the reader were still inside. So hasSignedOut and signEndTimeValue answer separate questions: the first says whether there was a sign-out, the second gives its value or UNKNOWN_TIME. stillOpen then needs both a start above 0 and no sign-out.

The format of signEndTime is the one thing I have to infer. I expect a whole number on the same scale as signStartTime, but that still has to be checked against real responses. If it is a formatted date instead, the new readings do not invent a figure: the record counts as closed and untimed. I prefer that to trying several date patterns with a guessed time zone, which could produce a plausible but wrong duration.

For a record that is still open, nowTime is the obvious other end. It is carried on the record itself and is probably the server's clock when the data was produced, so it avoids comparing a server start with a phone's clock. runningDuration uses it and closedDuration uses the sign-out. Keeping them apart makes it clear whether a figure is final or still growing.

Whether a running figure should count depends on the day. If somebody forgot to sign out last week, counting up to the present would credit them with days of reading. The adapter that shows these days already treats getIsToday() == 1 as the mark of the current day, so I use the same test. An open record contributes to the total only when isToday is 1; otherwise its duration is unknown.

The obvious spot for that rule is inside SignRecords, since it is an inner class and could read isToday from its enclosing day. That would be a trap. The comment there notes that creating one with new needs an enclosing instance, but a JSON parser can create one by reflection without supplying it, and reading isToday would then fail with a null pointer. So the rule lives in durationOf on the day, and the record's methods touch only their own fields plus static members. I say so in the class comment, because the next person will be tempted too.

Both durations go through one small static helper, span. It returns UNKNOWN_TIME when the start is not above 0 or when the end comes before the start. This covers several cases at once: an unset start, an unset nowTime, an unreadable end (which is itself -1), and a sign-out earlier than the sign-in. An end equal to the start is a legitimate zero, and it stays distinct from -1.

Take a day with isToday at 1 and two records. The first starts at 1525140000000 and has the end "1525147200000"; the second starts at 1525149000000, has no end, and has nowTime 1525150800000. At present a caller gets these values back and nothing more. Under the new lines the first record gives 7200000, the second gives 1800000, totalSignedTime gives 9000000, and findOpenRecord returns the second. With isToday at 0 the total is 7200000 and countUntimedRecords gives 1.

That last count exists because the total skips what it cannot measure. Returning -1 for the whole day over one bad record would throw away good data, while skipping silently would present a low figure as complete. With the count beside it, a screen can show the total and still mark it as partial. The total is a plain sum, so two overlapping records both count in full; I document that and don't merge intervals, since I have no evidence that overlaps occur. A list that was never set gives no open record, a total of 0 and a count of 0.

Naming needs some care as well. Some mapping libraries treat any public method beginning with get or is as a property, which could slip computed values into serialized output. I avoid both prefixes on the new methods, and the constant is static, so no instance field is added. The callers I know of use the remark, the day number and the two flags, and none of those accessors change.

Tests should pin the example day in both its isToday forms, then the ends null, blank, "0", a number with surrounding spaces, and text that is not a number, checking open against untimed each time. An end before the start must give UNKNOWN_TIME, and an equal end must give 0. I would also build a record by reflection or through the real parser, without an enclosing day, and call each of its readings. Finally, getSignEndTime should still return the exact string that was set after every reading has run.

@@ -1,9 +1,10 @@
 /*
- * Holds one day's sign-in summary together with the sign records under it, as a plain data holder
- * with no logic of its own. The outer class carries a day number, two int flags, a remark and a
- * list of SignRecords, and each SignRecords instance carries one record's ids, device, card, user
- * and time fields. Every accessor reads or writes its field directly, so values stay exactly as
- * set. Nothing ties the outer day to the records in its list.
+ * Holds one day's sign-in summary together with the sign records under it. The outer class carries
+ * a day number, two int flags, a remark and a list of SignRecords, and each SignRecords instance
+ * carries one record's ids, device, card, user and time fields. Every getter and setter reads or
+ * writes its field directly, so values stay exactly as set. Beside them are readings worked out
+ * from the time fields on each call: whether a record is still open, how long it lasted, and the
+ * day's total. Nothing checks that the records in the list belong to the outer day.
  */
 package com.meldabex.reading.bean;
 
@@ -20,6 +21,11 @@
 public class SignRecordMode {
 
     /**
+     * Given by the time readings below when the fields do not allow an answer; 0 is a real result.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
      * day, isAlreadySign and isToday are primitive ints, so each reads 0 until set and a missing
      * value looks the same as an explicit 0; the two flags are ints rather than booleans and the
      * setters accept any int, not just 0 and 1.
@@ -55,6 +61,66 @@
 
     public List<SignRecords> getSignRecords() {
         return signRecords;
+    }
+
+    /**
+     * The first record in the list that has begun and has no sign-out, or null when there is none.
+     * On a day other than today such a record is a missed sign-out, not a reader still inside.
+     */
+    public SignRecords findOpenRecord() {
+        if (signRecords == null) {
+            return null;
+        }
+        for (SignRecords record : signRecords) {
+            if (record.stillOpen()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of the records' durations, on the scale of signStartTime. An open record counts up
+     * to its nowTime, but only today. Records without a known duration are left out, and
+     * overlapping records each count in full.
+     */
+    public long totalSignedTime() {
+        long total = 0;
+        if (signRecords != null) {
+            for (SignRecords record : signRecords) {
+                long duration = durationOf(record);
+                if (duration != UNKNOWN_TIME) {
+                    total += duration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many records totalSignedTime leaves out; above 0 the total is only partial.
+     */
+    public int countUntimedRecords() {
+        int count = 0;
+        if (signRecords != null) {
+            for (SignRecords record : signRecords) {
+                if (durationOf(record) == UNKNOWN_TIME) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private long durationOf(SignRecords record) {
+        if (record.stillOpen()) {
+            return isToday == 1 ? record.runningDuration() : UNKNOWN_TIME;
+        }
+        return record.closedDuration();
+    }
+
+    private static long span(long start, long end) {
+        return start <= 0 || end < start ? UNKNOWN_TIME : end - start;
     }
 
     public void setDay(int day) {
@@ -104,7 +170,8 @@
         /**
          * SignRecords is an inner class, not a static nested one, so creating it with new needs an
          * enclosing SignRecordMode instance, as in mode.new SignRecords(); apiBookInfoList is a
-         * single String, not a list, and nothing here splits it into entries.
+         * single String, not a list, and nothing here splits it into entries. A parser may create
+         * records without an enclosing instance, so methods here must not read the outer fields.
          */
         private String apiBookInfoList;
         private String cardNumber;
@@ -123,7 +190,7 @@
         /**
          * nowTime and signStartTime are longs that read 0 until set, while signEndTime, remarkTime
          * and both currentCycle times are Strings that read null, so the start and end of one sign
-         * window arrive in different types and cannot be compared without converting one side.
+         * window arrive in different types; signEndTimeValue converts the end for comparison.
          */
         private long nowTime;
         private String number;
@@ -221,6 +288,48 @@
             return yySeatAppointmentId;
         }
 
+        /**
+         * False while signEndTime is null, blank or "0"; any other text counts as a sign-out, even
+         * one that signEndTimeValue cannot read.
+         */
+        public boolean hasSignedOut() {
+            String end = signEndTime == null ? "" : signEndTime.trim();
+            return !end.isEmpty() && !"0".equals(end);
+        }
+
+        public boolean stillOpen() {
+            return signStartTime > 0 && !hasSignedOut();
+        }
+
+        /**
+         * signEndTime as a number, or UNKNOWN_TIME without a sign-out or when it is not a whole
+         * number.
+         */
+        public long signEndTimeValue() {
+            if (!hasSignedOut()) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                return Long.parseLong(signEndTime.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Time from sign-in to sign-out, or UNKNOWN_TIME if either is missing or out of order.
+         */
+        public long closedDuration() {
+            return span(signStartTime, signEndTimeValue());
+        }
+
+        /**
+         * Time from sign-in to nowTime for an open record, otherwise UNKNOWN_TIME.
+         */
+        public long runningDuration() {
+            return stillOpen() ? span(signStartTime, nowTime) : UNKNOWN_TIME;
+        }
+
         public void setApiBookInfoList(String apiBookInfoList) {
             this.apiBookInfoList = apiBookInfoList;
         }
